The start-up walk does not follow the activity lifecycle the way a device does. When one screen starts the next, the old screen is never paused, stopped or destroyed. It stays resumed, so its onPause/onStop/onDestroy code never runs and its timers keep firing while later screens are watched.

A screen that closes itself without starting another is reported as "waits for the user" after the full wait, which is misleading.

The walk should pause, stop and destroy screens as Android would, and report a screen that finishes on its own as exactly that.

Today the walk builds each screen with Robolectric.buildActivity(type, next).setup().get() and keeps only the Activity. The controller is dropped, so nothing can ever move that activity out of the resumed state. On the next pass a new activity is built and set up, and the old one stays resumed for the rest of the run. After a splash that starts the main screen, then a guide, then a log-in, all four activities sit resumed side by side.

That matters for a walk that claims to run the app "as Android would". On a device, when screen A starts screen B, A gets onPause before B comes up and onStop once B is shown. If A called finish(), it also gets onDestroy. Any code the app keeps in those callbacks is never exercised here. That includes unregistering listeners, cancelling handlers and saving state. Worse, a handler or polling loop that A would cancel in onPause keeps running on the main looper, and the shadow looper is idled for 100 ms per step while B is watched. So the walk can show behaviour from B's time that really belongs to a screen that should long be in the background.

The second weakness is in the wait loop. The loop ends only when next is non-null or after 50 steps. A screen that calls finish() without starting anything is therefore idled for all 50 steps, 5 s of its time. It is then printed with " (waits for the user)", because the label depends only on next being null. On a device such a screen is gone, and the walk should say so.

The fix is to keep the ActivityController from setup() for each screen, and remember the previous one in a variable that lives outside the loop. Before a new screen is built, the previous controller gets pause(). After the new one is set up, the previous one is stopped and, if its activity isFinishing(), destroyed. That matches the device order of A.onPause, B's create/start/resume, A.onStop and, for a finished A, A.onDestroy. Stop-and-destroy-if-finishing is needed both inside the loop and at the end. So I put it in one small private static helper that takes ActivityController<? extends Activity>, rather than writing the same three lines twice. The new import of org.robolectric.android.controller.ActivityController goes between RuntimeEnvironment and annotation.GraphicsMode, in the file's alphabetical order.

I considered calling pause().stop() on the old controller right after the wait loop ends, before the next screen is even built. That is the wrong order: on a device the old screen is only stopped after the new one is up, and an app may rely on that. So pause stays before buildActivity and the stop after it.

In the wait loop I check activity.isFinishing() after polling getNextStartedActivity and break out if it is set. Checking it in the loop condition instead would be a mistake. A splash that calls startActivity and then finish() inside onCreate is already finishing before the first step, and a condition check would skip the poll entirely and lose the started intent. Polling first and breaking afterwards keeps that case. A screen that starts and finishes in the same step still yields its intent, and the loop ends on next anyway. The print line then uses three cases. A started next gives an empty suffix. A finishing screen with nothing started gives " (finishes without starting another)". Everything else keeps the old " (waits for the user)". The existing texts stay as they are for the cases they already described.

The end of the walk needs care. The last screen normally stays resumed, because it is in front waiting for the user, and stopping it would be wrong. But there are two cases where a device would move it out of the front. One is when it finished itself, which is now detected. The other is when it started an intent with no component, which the walk already reports as "it starts outside the app". For the second case I set a flag in that branch. After the loop, if there is a previous controller and either the flag is set or its activity is finishing, it gets pause() and then the helper. A screen that left the app is stopped but not destroyed, unless it also finished, which is what a device does when another app comes to the front. If the walk ends at the 20-screen cap, the last screen stays resumed unless it finished itself.

Two examples. Take a splash whose onCreate posts a delayed runnable that calls startActivity for the main screen and then finish(). Under the present lines the splash's next is picked up, the main screen is built, and the splash stays resumed and never sees onPause, onStop or onDestroy. Under the new lines the splash is paused before the main screen's setup(). Once setup() returns it is stopped, and since isFinishing() is true it is destroyed. Now take a screen that calls finish() one second after it starts and starts nothing. Today it is idled for all 50 steps and printed as "NN-Name (waits for the user)". With the change, the loop breaks in the step where finishing becomes true, about ten steps in. The screen is printed as "NN-Name (finishes without starting another)", the walk ends because next is null, and the end-of-walk block pauses, stops and destroys it.

The class Javadoc promises that the walk stops at the first screen that waits for the user. That is no longer the whole story, so I extend it to name the finishing case and the lifecycle the walk now follows. The comment over the wait loop gets the same addition. PNGs, screen names, the 20-screen bound and the 100 ms plus 20 ms step timing all stay as they are.

To check the result I would run the walk with and without -Dstart.user. The printed screen sequence should be unchanged wherever screens start one another. A screen that finishes on its own should now carry the new label instead of the waiting one. An app whose onPause cancels a timer should no longer see that timer fire while later screens are watched.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -35,7 +36,9 @@
  * The start: runs the app as Android would, from the launcher activity its manifest names, with
  * the backend stand-in holding its sample data (stubs/server/data). It follows each activity the
  * app starts by itself, prints its name and writes a PNG of each screen to target/screens/, and
- * stops at the first screen that waits for the user. Run: mvn -B test -Dtest=AppStart
+ * stops at the first screen that waits for the user or finishes without starting another. As on
+ * a device, a screen is paused when it starts the next one, stopped once that one is up, and
+ * destroyed if it finished itself. Run: mvn -B test -Dtest=AppStart
  * With -Dstart.user='{"tokenId":..,"xqId":..,"xqName":..}' it starts as a returning user: the
  * guide was seen and that user is stored, as after a log-in.
  */
@@ -67,16 +70,32 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
         Intent next = launch.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
+        ActivityController<? extends Activity> previous = null;
+        boolean leftApp = false;
         for (int screen = 1; next != null && screen <= 20; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            if (previous != null) {
+                // The screen that started this one gives way before this one comes up...
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            Activity activity = controller.get();
+            if (previous != null) {
+                // ...and is stopped once this one is up, or destroyed if it finished itself.
+                leave(previous);
+            }
+            previous = controller;
             next = null;
-            // The screen waits for the user once it has started nothing for 5 s of its time.
+            // The screen waits for the user once it has started nothing for 5 s of its time; one that
+            // finishes itself without starting another is left at once.
             for (int step = 0; step < 50 && next == null; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 next = shadowOf(activity).getNextStartedActivity();
+                if (activity.isFinishing()) {
+                    break;
+                }
             }
             View root = activity.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -86,11 +105,26 @@
             try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen " + name + (next == null ? " (waits for the user)" : ""));
+            String state = next != null ? "" : activity.isFinishing() ? " (finishes without starting another)"
+                    : " (waits for the user)";
+            System.out.println("screen " + name + state);
             if (next != null && next.getComponent() == null) {
                 System.out.println("it starts outside the app: " + next);
                 next = null;
+                leftApp = true;
             }
+        }
+        // The last screen stays in front unless another app took its place or it finished itself.
+        if (previous != null && (leftApp || previous.get().isFinishing())) {
+            leave(previous.pause());
+        }
+    }
+
+    /** Stops a screen that is no longer in front and, if it finished itself, destroys it, as Android does. */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
         }
     }
 }
